A handle's on-screen size is fixed when it is constructed. Tools that want a larger grab area on small screens, or want to shrink or grow a handle when its meaning changes, have to throw the handle away and make a new one, which also loses any drag in progress. Handles should be resizable in place, and callers should be able to read the current radius.

The constructor does all of the sizing work once. It builds the ellipse filter, sets the stroke to three quarters of `radius_v`, rounds the diameter to a whole number for `setResAlias`, and only then stores `radius_v` in the field. Nothing after construction touches the stroke size or the resolution again, and there is no setter for `radius_v`. Changing the size therefore means building a new `Handle`. That resets its colours and its drag state, and the owning tool has to swap the object in its list. There is also no way to read the radius back, so a tool cannot lay out handles relative to their size.

I want the sizing logic in exactly one place, so the constructor and a later resize cannot drift apart. I will move the stroke, resolution and field assignment into a public `setRadius(float)` and have the constructor call it. Keeping a private copy of the sizing code in the constructor next to the setter would duplicate the three-quarters rule and the rounding. That is the kind of thing that gets updated in one spot and forgotten in the other. Calling an overridable method from the constructor is already the pattern here, since `setLocation` is called the same way and `ToolHandle` overrides it. `setRadius` is new, so no existing subclass overrides it. A plain `getRadius()` sits beside the setter.

A resize can arrive on the UI thread while the renderer is drawing. The comment in `draw` says the transform and the draw happen under the `shapeFilter` lock precisely so that other code holding that lock cannot interleave. I will take the same lock while updating the stroke size, the resolution alias and `radius_v`, so a draw never sees a new stroke paired with an old resolution. I am deliberately not adding validation. The constructor accepts any float today, so rejecting zero or negative values only in the setter would make the two paths disagree. Rejecting them in both would break callers that currently construct such handles.

Resizing in the middle of a drag is fine. The drag state lives in `anchorLastX`, `dragX` and `dragY`, which `setRadius` does not touch, so the handle keeps following the finger at its new size. The colours are likewise left alone, so a handle resized while dragged keeps its dragging colours until release.

For a handle constructed with radius 16, the stroke is 12 and the resolution square is 32 by 32, the same as the current constructor produces. Calling `setRadius(10.3f)` afterwards gives a stroke of 7.725 and a 21 by 21 square, and `getRadius()` returns 10.3. Everything that reads `radius_v` later picks up 10.3 instead of 16. A test should check both things. First, constructing with a radius gives the same stroke and alias as before. Second, a later `setRadius` changes both stroke and alias together while leaving the location and any active drag intact.

@@ -43,16 +43,8 @@
 	public Handle(float x, float y, float radius_v) {
 		shapeFilter = new EllipseShapeFilter(INNER_COLOR);
 		shapeFilter.setStrokeColor(OUTER_COLOR);
-		// The ring width is three quarters of the radius, so a handle of radius 16 gets a 12-unit
-		// stroke.
-		shapeFilter.setStrokeSize(radius_v * .75f);
-		// The diameter rounded to a whole number, for example radius 10.3 gives 21, passed as a
-		// square starting at the origin.
-		float size = Math.round(radius_v + radius_v);
-		shapeFilter.setResAlias(0f, 0f, size, size);
+		setRadius(radius_v);
 		setLocation(x, y);
-
-		this.radius_v = radius_v;
 	}
 
 	/**
@@ -194,4 +186,26 @@
 		this.x = x;
 		this.y = y;
 	}
+
+	/**
+	 * Changes the on-screen radius in view pixels. Location, colours and any drag in progress are
+	 * kept.
+	 */
+	public void setRadius(float radius_v) {
+		// Same lock as draw, so a frame never mixes the new stroke with the old resolution.
+		synchronized(shapeFilter) {
+			// The ring width is three quarters of the radius, so a handle of radius 16 gets a
+			// 12-unit stroke.
+			shapeFilter.setStrokeSize(radius_v * .75f);
+			// The diameter rounded to a whole number, for example radius 10.3 gives 21, passed as
+			// a square starting at the origin.
+			float size = Math.round(radius_v + radius_v);
+			shapeFilter.setResAlias(0f, 0f, size, size);
+			this.radius_v = radius_v;
+		}
+	}
+
+	public float getRadius() {
+		return radius_v;
+	}
 }
